Starting the alarm gives no feedback about when it will actually ring. If the picked time has already passed today, the alarm quietly moves to tomorrow, and the user has no way to tell without doing the arithmetic. Starting should briefly say how far away the alarm is, for example "Alarm set for 22 hours from now". The roll-forward must also always leave the alarm in the future. Today a saved time that is more than a day old is moved forward only once, so it is still in the past.

When the start button is clicked, mode 0 swaps the two buttons. It then checks whether `fragment.alarmTime` lies before the current clock. If so, it adds 24*60*60*1000 ms exactly once. The result goes to the AlarmManager, the notification service gets the "HH:mm" text, and the running flag and time are written to preferences. Nothing in that path tells the user the outcome. A user who picks 07:00 at 09:00 gets an alarm for tomorrow morning, and the only sign of that is the same "07:00" they already chose.

A message after scheduling is the natural fix. It should say how long remains until the alarm, in hours and minutes. A Toast fits this screen. It needs no layout change, it does not block, and the file already works entirely through Android framework calls. I considered putting the date into the text instead, but "tomorrow 07:00" still makes the user think about what day it is. A relative duration answers the real question, which is whether the alarm will ring when they expect.

While working out the delay, I noticed the single `if` is not enough. The fragment probably fills `alarmTime` from the stored "alarm_time" value on creation, so that value can be several days old. Take a stored 07:00 from three days ago, with now at 09:00 today. The current lines add one day, giving 07:00 two days ago, and schedule that. AlarmManager delivers a past-due alarm immediately, so the alarm would ring at once. The toast would also compute a negative delay. Changing the `if` to a `while` keeps adding whole days until the time is no longer before now. In that example it takes four steps and lands on 07:00 tomorrow. For the ordinary case of 07:00 picked at 09:00, one step still suffices, so that behaviour stays the same.

I also read the clock only once, into a local `now`. Today the comparison calls `Calendar.getInstance()` inline. If I then called it again for the toast, the two readings could straddle a minute boundary and the message could disagree with the check by a minute. One reading feeds both the loop condition and the delay. The comparison stays a strict `<`, so an alarm time equal to now is left alone, exactly as before, and gives a delay of zero.

The formatting goes into a small static helper at the bottom of the class. I make it package-private rather than private so it can be unit tested without a Context. It rounds the delay up to the next whole minute, using toMinutes(delay + 60000 - 1). Rounding down would make an alarm 30 seconds away read as "0 minutes", and would make 7 h 5 min 20 s read as five minutes when the alarm is 20 seconds past that. A delay of exactly 7 h 5 min stays 425 minutes, since the added 59,999 ms does not reach another minute. A delay that rounds to zero minutes, which only happens at exactly zero ms, gets a separate "less than a minute" text.

The text uses singular and plural forms and leaves out a zero part. 22 hours exactly gives "Alarm set for 22 hours from now", 1 minute gives "Alarm set for 1 minute from now", and 7 h 5 min 20 s gives "Alarm set for 7 hours and 6 minutes from now". The strings are English literals built with a StringBuilder. The file has no string resources of its own, and it already builds its "HH:mm" text inline, so this keeps to the file's style.

Nothing that other code or saved data depends on changes. The PendingIntent request code, the intent target, the service extra "alarm_time" with its "%02d:%02d" format, and both preference keys keep their values and their order of writing. The stop branch and the time-picker branch are untouched. `AlarmTimeSetListener` still reaches `listener.fragment.alarmTime` through the public `fragment` field. The toast is shown last, after the preferences are written, so the existing comment about the stop button on resume stays true. The comment above the roll-forward does not, and I rewrite it to describe the loop and the four-step example.

One limitation remains. Adding fixed 24-hour steps means a daylight-saving change between now and the alarm shifts it by an hour. The toast will then report the real distance to the shifted time. That behaviour existed before, so I leave it as it is.

Tests for the helper should cover these inputs: 0 ms gives the "less than a minute" text, 1 ms gives "1 minute", 60,000 ms gives "1 minute", and 60,001 ms gives "2 minutes". 3,600,000 ms should give "1 hour" with no minute part. 7 h 5 min 20 s should give "7 hours and 6 minutes", which pins down the upward rounding. For the roll-forward, an `alarmTime` several days in the past must end up strictly within the next 24 hours after the start click, not merely one day later than it was.

Two imports are needed: android.widget.Toast, and java.util.concurrent.TimeUnit for the millisecond-to-minute conversions. Both come from libraries the file already relies on, the Android framework and the Java standard library.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalbetor.galaxys9plusdigitalclockwidget.AlarmManagerBroadcastReceiver;
 import com.jalbetor.galaxys9plusdigitalclockwidget.AlarmNotificationService;
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class AlarmButtonListener implements View.OnClickListener {
     // 0 starts the alarm, 1 stops it, anything else opens the time picker
@@ -37,9 +39,12 @@
                 fragment.btnStartAlarm.setVisibility(View.GONE);
                 fragment.btnStopAlarm.setVisibility(View.VISIBLE);
 
-                // A time that has already passed today is pushed forward by exactly one day: with
-                // alarmTime at 07:00 and now at 09:00, adding 86,400,000 ms gives 07:00 tomorrow.
-                if(fragment.alarmTime.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
+                // A time that has already passed is pushed forward one day at a time until it lies
+                // ahead: with alarmTime at 07:00 and now at 09:00, adding 86,400,000 ms once gives
+                // 07:00 tomorrow, while an alarmTime of 07:00 three days ago takes four steps.
+                // Reading the clock once keeps this check and the toast below on the same "now".
+                final long now = Calendar.getInstance().getTimeInMillis();
+                while(fragment.alarmTime.getTimeInMillis() < now){
                     fragment.alarmTime.setTimeInMillis(fragment.alarmTime.getTimeInMillis() + (24*60*60*1000));
                 }
 
@@ -70,6 +75,10 @@
                 // back.
                 fragment._sharedPreferences.edit().putBoolean("alarm_running",true).apply();
                 fragment._sharedPreferences.edit().putLong("alarm_time",fragment.alarmTime.getTimeInMillis()).apply();
+
+                // Tell the user how far off the alarm is, so a time that rolled over to tomorrow
+                // does not come as a surprise.
+                Toast.makeText(fragment.requireContext(), describeDelay(fragment.alarmTime.getTimeInMillis() - now), Toast.LENGTH_LONG).show();
                 return;
             }
             case 1: {
@@ -95,4 +104,27 @@
                 return;
         }
     }
+
+    // Turns the time left until the alarm into the text the start toast shows. It is rounded up
+    // to the next whole minute so an alarm 30 seconds away does not read as "0 minutes":
+    // 7 h 5 min 20 s becomes "Alarm set for 7 hours and 6 minutes from now".
+    static String describeDelay(long delayMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0 && minutes == 0) {
+            return "Alarm set for less than a minute from now";
+        }
+        StringBuilder text = new StringBuilder("Alarm set for ");
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (minutes > 0) {
+                text.append(" and ");
+            }
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.append(" from now").toString();
+    }
 }
